At checkout and on the order detail screen, starting any scroll cancels every pending product image download. If the list comes to rest with a row still on screen whose download was cancelled, that row keeps the loading placeholder until it is scrolled off and back. When scrolling stops, the rows on screen should get their images without the user having to move the list again.

Today onScrollStateChanged calls cancelTask for any state other than SCROLL_STATE_IDLE and does nothing when the state returns to idle. The comment above it relies on getView to request images again, but getView only runs when a row is bound. A row that was already on screen when its download was cancelled and is still on screen when the list stops is never bound again. It keeps the loadding2 drawable that getView or showImage put there. Take a short drag that moves the list by less than one row height. Every visible row stays attached, all of their pending downloads are cancelled, and whichever images had not arrived stay as placeholders until the user scrolls those rows out and back in.

The fix belongs in the idle branch: when scrolling stops, walk the rows that are attached to the list and ask for their images again. I could compute list positions from getFirstVisiblePosition and call getItem, but that breaks once a header view shifts child indices against adapter positions. The rows already carry what I need. getView stores a BalanceProductHolder as each row's tag and stores the wanted URL as the tag of holder.balance_iamgeview. So I iterate over getChildAt, skip any child whose tag is not a BalanceProductHolder (a header or footer), and take the URL from the image view's tag. That URL is exactly the one the existing callback in showImage compares against, so a late result still lands only on a row that wants it.

I don't want rows that already show their image to flash back to the placeholder. showImage sets loadding2 whenever downloadImage does not return a bitmap at once. So I first look the URL up with showCacheBitmap, using the same key getView builds by stripping non-word characters. If the bitmap is cached I set it directly. Only a cache miss goes through showImage, which starts the download and shows the placeholder meanwhile. The cache-miss path matches what getView already does for a fresh row, while getView on a cache hit still goes on to call showImage.

Edge cases: a null view simply returns. A row whose image view has no String tag is skipped, which cannot normally happen because getView always sets the tag before returning. The reload runs on every transition to idle, including the end of a fling. By then the rows on screen are the ones the user will look at, which is when loading is wanted. Both callers construct the adapter the same way and nothing about construction changes. The only visible difference is that images now appear on rest instead of staying blank. The comment above onScrollStateChanged has to change too, since it currently claims rebinding is the only way images come back.

A test should pin down that moving to SCROLL_STATE_TOUCH_SCROLL still cancels tasks, and that moving to SCROLL_STATE_IDLE requests an image for each visible product row. It should also check that a header child without a holder is ignored, and that a row whose bitmap is cached gets that bitmap without the placeholder being set.

@@ -121,17 +121,48 @@
 	}
 
 	/**
-	 * Any non-idle state, whether touch scrolling or a fling, cancels downloads; rows bound later
-	 * request their images again through getView.
+	 * Any non-idle state, whether touch scrolling or a fling, cancels downloads. When the list
+	 * comes to rest, the rows on screen request their images again, so a row whose download was
+	 * cancelled while it stayed visible does not keep the placeholder.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			cancelTask();
+		} else {
+			loadVisibleImages(view);
 		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 	
+	}
+	
+	/**
+	 * Requests the image again for every product row attached to the list. Each row's ImageView
+	 * carries the URL it wants as its tag; children without a BalanceProductHolder are skipped.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		if (view == null) {
+			return;
+		}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object holderTag = view.getChildAt(i).getTag();
+			if (!(holderTag instanceof BalanceProductHolder)) {
+				continue;
+			}
+			ImageView imageView = ((BalanceProductHolder) holderTag).balance_iamgeview;
+			Object urlTag = imageView != null ? imageView.getTag() : null;
+			if (!(urlTag instanceof String)) {
+				continue;
+			}
+			String url = (String) urlTag;
+			Bitmap bitmap = mImageDownLoader.showCacheBitmap(url.replaceAll("[^\\w]", ""));
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				this.showImage(imageView, url);
+			}
+		}
 	}
 	
 	private void showImage(final ImageView mImageView, String url) {
